The banner pager starts flipping as soon as an adapter is set, and nothing can pause it, for example while the screen is hidden or the user is reading a page. Calling setAdapter again also starts a second flip cycle on top of the first, so pages then advance twice as often. Callers need to be able to stop and restart auto flipping, and setting an adapter should restart the cycle rather than stack another one.

Today the only thing that drives flipping is setAdapter, which calls super.setAdapter and then flipHandler.sendEmptyMessageDelayed(1, flipInterval). The handler, an AutoFlipHandler holding the pager by weak reference, flips to the next page when the pager is not being touched and then posts message 1 again after getFlipInterval(). So once started, the cycle keeps itself alive forever. The pager offers no way to end it. Every extra setAdapter call adds another independent chain, because nothing clears the message already queued. BannerViewPager calls setAdapter(bannerAdapter), so a banner that reloads its data is exposed to this.

The fix I want is a public pair, startAutoFlip and stopAutoFlip, with a small isAutoFlipping query. startAutoFlip first calls flipHandler.removeMessages(1) and then posts message 1 after flipInterval. stopAutoFlip only removes message 1. Since the handler re-arms itself only from inside its own message handling, removing the pending message ends the chain cleanly. setAdapter then calls startAutoFlip instead of posting directly. That one change also fixes the stacking, because a repeat call drops the pending message before posting a new one. isAutoFlipping can simply report flipHandler.hasMessages(1), which stays true between flips while a cycle is active. All three calls are plain Handler methods, so AutoFlipHandler itself does not change.

I considered a boolean "enabled" field that the handler would check before flipping. That would mean changing AutoFlipHandler, and a disabled pager would keep waking up every interval for nothing. Working with the message queue keeps the change inside this class and leaves no idle wakeups behind. I also thought about stopping automatically in onDetachedFromWindow, but that is a lifecycle policy callers may not want, so I leave it to them.

Some edge cases. All of this runs on the main thread, so stopAutoFlip cannot race with a flip that is already in progress. If stop is called from code that runs during a flip, the handler re-posts afterwards and the cycle continues. Calling stopAutoFlip when nothing is pending does nothing. Calling startAutoFlip before any adapter is set only posts the message, and flipToNext already ignores a missing adapter or zero pages. The comment in setAdapter that describes posting "another message" on each call is no longer true, so I rewrite it. A test should set an adapter twice and assert that only one message 1 is queued. It should also assert that isAutoFlipping is false after stopAutoFlip and true again after startAutoFlip.

As an example, take a pager with flip_interval 3000 whose adapter is set at time 0 and again at 1000. Now there are two chains, and flips land at 3000, 4000, 6000, 7000 and so on, which is roughly two flips every three seconds. With the restart behaviour, the second call clears the first message and flips land at 4000, 7000, 10000. After stopAutoFlip, no flips happen at all until start is called again.

@@ -53,9 +53,26 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Each call to setAdapter, including a repeat call, posts another message 1 after
-        // flipInterval milliseconds.
+        // Each call to setAdapter restarts the flip cycle: a pending message 1 is dropped before a
+        // new one is posted, so a repeat call does not start a second, overlapping cycle.
+        startAutoFlip();
+    }
+
+    /**
+     * Starts (or restarts) automatic flipping; the next flip happens flipInterval milliseconds
+     * from now. Any message already pending is removed first so only one cycle ever runs.
+     */
+    public void startAutoFlip() {
+        flipHandler.removeMessages(1);
         flipHandler.sendEmptyMessageDelayed(1, flipInterval);
+    }
+
+    /**
+     * Stops automatic flipping. The current page stays until startAutoFlip or setAdapter is
+     * called again.
+     */
+    public void stopAutoFlip() {
+        flipHandler.removeMessages(1);
     }
 
 
@@ -108,4 +125,12 @@
         return flipInterval;
     }
 
+    /**
+     * True while a flip cycle is scheduled, i.e. between startAutoFlip (or setAdapter) and
+     * stopAutoFlip.
+     */
+    public boolean isAutoFlipping() {
+        return flipHandler.hasMessages(1);
+    }
+
 }
